The badge can only ever show two opposite spikes, so any other badge shape would need a copy of this view. The screen that creates the view should be able to choose how many spikes surround the disc, and change that later. They should sit at equal steps, narrowing when there are too many to fit at today's width. Zero should give a plain disc, and a negative number should be refused. Without a choice, the badge keeps its two spikes in place. Each spike should also be painted once; today the first is painted twice, which shows with a translucent colour.

The drawing code paints the disc, resets the path, and then spells out two spikes one after the other. Each spike is three points: a base point on `radius`, a tip on `innerRadius`, and a second base point on `radius`. Every angle is a literal, so the number of spikes is fixed by how many times the block is written out. A caller has no say in it, and a third spike would mean yet another copy of the same dozen statements with three more hand-computed numbers.

The literals follow a simple pattern. The first spike uses -π, -5π/4 and -3π/2, so its tip is at -5π/4 and its base points lie π/4 to either side. The second uses -2π, -9π/4 and -5π/2, which is the same shape moved on by -π. Two values describe any spike: the tip's angle and half the angular width of the base. Everything else is repetition.

There is also a flaw in how the two are painted. The path is filled once after the first spike, then the second contour is added without a reset, and the path is filled again. The second fill covers both contours, so the first spike is painted twice and the second only once. With an opaque paint the interiors look alike, but a translucent colour makes the first spike denser than its twin, and if the paint is antialiased its edges come out slightly heavier too. Collecting all the contours first and filling once removes that difference.

I want the count to be a property with a default of two, not an extra constructor argument. Existing construction stays as it is, and a screen can change the number while the view is showing, because the setter calls `invalidate()`. I considered a settable angle for the whole set as well, but the disc is round and Android's own view rotation already turns the picture, so a second knob would duplicate it.

The points for one spike go into a private helper, `addSpike`, taking the tip angle and the half-base. The drawing method works out the step between tips as 2π divided by the count, and calls the helper once per spike with the tip at `FIRST_TIP_ANGLE - i * step`. Stepping in the negative direction matters, because that is the way the present literals run. The contours stay open as they are now: filling closes them anyway, and calling `close()` might change how a path effect treats the base corners.

Width is the part that needs care. A base half-width of π/4 means each spike takes a quarter of the circle, so four of them fill the edge exactly and a fifth would overlap its neighbours into a shapeless ring. The half-base is therefore the smaller of π/4 and half the step. Up to four spikes keep today's width; beyond that they narrow so that neighbouring bases just meet. I prefer this to refusing counts above four, since a starburst with many thin points is a reasonable badge.

With the default count, the step is π and half of it is π/2, so the cap picks π/4. The first spike gets a tip at -3.927 and base points at about -3.1416 and -4.7124; the second gets a tip at -7.0686 and base points at about -6.2832 and -7.854. Those are the present angles. Computing them may shift the last digit of a double, but the positions are cast to float and any difference is far below a pixel.

With a count of six, which the present lines cannot express at all, the step is about 1.0472 and the half-base about 0.5236. The first spike runs from -3.4034 through -3.927 to -4.4506, and the second starts at -4.4506, so their bases meet without crossing. With three, half the step is about 1.0472, which is above the cap, so the spikes keep their present width and leave gaps of bare disc between them.

Zero deserves a look because the step divides by the count. The division is in floating point, so it gives infinity and no exception; the minimum then yields π/4, the loop never runs, and an empty path is filled, leaving only the disc. A negative count would quietly draw the same plain disc and hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the value and leaves the earlier count alone.

The fields `angle`, `startX` and `pointX` are public, so I keep writing them in the same order instead of turning them into locals. After a default draw `angle` still ends at about -7.854, the second base point of the last spike. I leave one thing alone: the disc is drawn separately from the spikes, and each triangle's base is a chord inside it, so a translucent paint still shows an overlap there. That affects all spikes equally and is a different question from the first one being painted twice.

A test should draw onto a recording canvas and pin down that `drawPath` is called once per draw, with the default path's extents matching the two-spike shape. It should also cover six spikes for the narrowed bases, zero for the empty path, and a negative count for the exception with the previous count still in force. Drawing twice in a row is worth checking too, because the path object is reused and relies on the reset at the start of each draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled disc one third of the width in radius, with two spikes reaching out from it on
- * opposite sides. Each spike is a path from a point on the disc edge, out to a point near the view
+ * Draws a filled disc one third of the width in radius, with spikes reaching out from it at equal
+ * steps. Each spike is a path from a point on the disc edge, out to a point near the view
  * edge, then to a second disc-edge point. Its positions come from two helper calls given an angle,
- * a radius and the centre. Both are filled with the disc's paint, whose corner effect rounds the
+ * a radius and the centre. All are filled with the disc's paint, whose corner effect rounds the
  * joins.
  */
 package app.badge;
@@ -23,6 +23,12 @@
 
 public final class SpokeView
 extends RelativeLayout {
+    // Tip of the first spike, at -5π/4. The other tips follow in the negative direction.
+    private static final double FIRST_TIP_ANGLE = -3.9269908169872414;
+    // Widest angle between a spike's tip and either of its base points.
+    private static final double MAX_HALF_BASE = Math.PI / 4.0;
+    // Two spikes on opposite sides unless the caller sets another number.
+    private int spikeCount = 2;
     public int stroke;
     public int centerX;
     public int centerY;
@@ -62,44 +68,48 @@
         this.path = new Path();
     }
 
+    /**
+     * Sets how many spikes are spread evenly around the disc. Zero leaves a plain disc. With more
+     * than four, the spikes get narrower so that they do not overlap.
+     */
+    public void setSpikeCount(int spikeCount) {
+        if (spikeCount < 0) {
+            throw new IllegalArgumentException("spikeCount must not be negative: " + spikeCount);
+        }
+        this.spikeCount = spikeCount;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.radius, this.fillPaint);
         this.path.reset();
-        // The first spike's base points use -π and -3π/2 on the disc radius. Its tip uses -5π/4 on
-        // innerRadius, halfway between them.
-        this.angle = -3.141592653589793;
-        this.startX = (float)GeometryHelper.sinOffset(-3.141592653589793, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
+        double step = 2.0 * Math.PI / this.spikeCount;
+        // Beyond half a step, the bases of neighbouring spikes would overlap.
+        double halfBase = Math.min(MAX_HALF_BASE, step / 2.0);
+        for (int i = 0; i < this.spikeCount; ++i) {
+            addSpike(FIRST_TIP_ANGLE - i * step, halfBase);
+        }
+        // Every spike is a contour of the one path, so a single fill paints each of them once.
+        canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    // Adds a contour with its tip on innerRadius and a base point on the disc radius to either side.
+    // Filling treats the open three-point contour as closed, giving a triangle whose base is a
+    // chord of the disc.
+    private void addSpike(double tipAngle, double halfBase) {
+        this.angle = tipAngle + halfBase;
+        this.startX = (float)GeometryHelper.sinOffset(this.angle, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
         float pointY = (float)WaveMath.cosScaleOffset(this.angle, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
         this.path.moveTo(this.startX, pointY);
-        this.angle = -3.9269908169872414;
-        this.pointX = (float)GeometryHelper.sinOffset(-3.9269908169872414, this.innerRadius, this.innerRadius, this.innerRadius, this.centerX, this.centerX, this.centerX);
+        this.angle = tipAngle;
+        this.pointX = (float)GeometryHelper.sinOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerX, this.centerX, this.centerX);
         pointY = (float)WaveMath.cosScaleOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerY, this.centerY, this.centerY);
         this.path.lineTo(this.pointX, pointY);
-        this.angle = -4.71238898038469;
-        this.pointX = (float)GeometryHelper.sinOffset(-4.71238898038469, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
+        this.angle = tipAngle - halfBase;
+        this.pointX = (float)GeometryHelper.sinOffset(this.angle, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
         pointY = (float)WaveMath.cosScaleOffset(this.angle, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
         this.path.lineTo(this.pointX, pointY);
-        // Filling treats the open three-point contour as closed, giving a triangle whose base is a
-        // chord of the disc.
-        canvas.drawPath(this.path, this.fillPaint);
-        // Each angle here is the first spike's angle minus π, so the second spike points the
-        // opposite way.
-        this.angle = -6.283185307179586;
-        this.startX = (float)GeometryHelper.sinOffset(-6.283185307179586, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
-        pointY = (float)WaveMath.cosScaleOffset(this.angle, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
-        // The path is not reset first, so moveTo starts a second contour and the next drawPath
-        // fills both spikes.
-        this.path.moveTo(this.startX, pointY);
-        this.angle = -7.068583470577034;
-        this.pointX = (float)GeometryHelper.sinOffset(-7.068583470577034, this.innerRadius, this.innerRadius, this.innerRadius, this.centerX, this.centerX, this.centerX);
-        pointY = (float)WaveMath.cosScaleOffset(this.angle, this.innerRadius, this.innerRadius, this.innerRadius, this.centerY, this.centerY, this.centerY);
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = -7.853981633974483;
-        this.pointX = (float)GeometryHelper.sinOffset(-7.853981633974483, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
-        pointY = (float)WaveMath.cosScaleOffset(this.angle, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
-        this.path.lineTo(this.pointX, pointY);
-        canvas.drawPath(this.path, this.fillPaint);
     }
 }
